The test peers let a test take the media server away and bring it back, but the renderer can only ever be started once. Nothing lets a test watch the TV leave the network and return, so renderer departure and rediscovery go untested. Its friendly name is also a bare literal that tests cannot refer to the way they refer to the server's name. Tests need a way to stop the renderer and have the next start bring up a fresh one under the same identity. The name should be shared like the server's, and JVM-exit cleanup must still work if the renderer is down.

Today the peers helper manages two things with different lifecycles. The minidlnad process can be started, stopped with stopServer, and started again: stopServer destroys the process, waits for it, and nulls the field, and start launches a new one whenever that field is null. The renderer has only the first half of this. start makes a Renderer named "Living Room TV" with a fixed UDN when the field is null, but nothing ever nulls it again, so a renderer exists from the first start until the shutdown hook runs.

That gap matters because the app has to handle devices leaving and coming back. The server side already has a test that waits for the byebye and then waits for the server again. The renderer side cannot get one. Suppose a test called renderer.stop() directly. The field would stay non-null, so the next Peers.start() would skip the renderer block and never bring it back. At JVM exit the hook would then call stop() a second time on a renderer that is already stopped. So the stop has to go through the helper, exactly as the server's does.

I plan to add a synchronized stopRenderer beside stopServer that mirrors it. If the field is non-null, it calls renderer.stop() and then sets the field to null, so start builds a new one. Being synchronized on the class, it cannot interleave with start, just as stopServer cannot. Renderer.stop is already called inside a try that catches Exception, so I do not know which checked exceptions it declares. I therefore declare throws Exception, which start already does. Whether Renderer.stop announces a byebye is probably so, given that it is the renderer's own shutdown path. A test that waits for the row to vanish will show it either way.

I considered a restart method that stops and starts the renderer in one call. I chose not to. The server side deliberately splits stop from start so a test can observe the gap in between, and the whole point here is to watch the renderer's row disappear before it comes back. Keeping the same two-step shape also means a test already has the whole vocabulary: stopRenderer, wait, Peers.start(), wait.

The new renderer keeps the same name and the same UDN, because start builds it from the same values. The app's stored renderUDN preference still matches after a restart, and a test can check that the app reselects the same device. What a test must not assume is state: the new Renderer is a fresh object, so whatever it had loaded and its position start over. I will say so in the method's comment so no test expects getURI to survive a restart.

The name becomes a public constant next to SERVER. That way a test can look up the renderer's row with the same helper it uses for Peers.SERVER instead of copying the literal. The constructor call then uses that constant. Every existing caller reads only SERVER, renderer, start, stopServer and wav, and none of those change, so each existing use still compiles and behaves as before.

The shutdown hook is the other place that has to change. It currently calls renderer.stop() directly. If a test has stopped the renderer and never restarted it, that is a null dereference. The exception would be caught and printed, but the walk that deletes the temp folder would be skipped and the folder left behind. Routing the hook through stopRenderer fixes that, because the null check lives there, and it leaves the hook's order unchanged: server first, then renderer, then deletion. Two comments go stale and must be corrected: the file header, which says the renderer starts "if it was never made", and the class javadoc, which says the peers are started once.

A test should pin down the whole cycle. With the renderer in the list, call stopRenderer and wait until the RENDERER row is gone. Then call Peers.start() and wait until the row is back. Finally check that Peers.renderer is a different object from before but has the same getUDN(). A second call to stopRenderer in a row should do nothing, since the field is already null.

@@ -1,9 +1,9 @@
 /*
  * Runs the DLNA peers the activity tests talk to over loopback: a minidlnad process serving a
- * generated media folder under the name in SERVER, and a Renderer named Living Room TV. The first
- * start builds a temp folder with two silent WAVs, a JPEG and the config; every call then starts
- * minidlnad if it is not running, and the renderer if it was never made. stopServer lets tests
- * watch the server leave. A shutdown hook stops both and deletes the folder.
+ * generated media folder under the name in SERVER, and a Renderer under the name in RENDERER. The
+ * first start builds a temp folder with two silent WAVs, a JPEG and the config; every call then
+ * starts minidlnad if it is not running, and the renderer if it is not running. stopServer and
+ * stopRenderer let tests watch either peer leave. A shutdown hook stops both and deletes the folder.
  */
 package com.melverix.DLNAControl.activity;
 
@@ -25,9 +25,10 @@
 import renderer.Renderer;
 
 /** The DLNA peers on 127.0.0.1: Debian's minidlna serving a small media folder as "Office NAS", and the renderer
- * stand-in "Living Room TV". Started once; stopped when the JVM ends. */
+ * stand-in "Living Room TV". Each can be stopped and started again; both are stopped when the JVM ends. */
 public class Peers {
     public static final String SERVER = "Office NAS";
+    public static final String RENDERER = "Living Room TV";
     public static File dir;
     public static Renderer renderer;
     private static Process minidlna;
@@ -63,7 +64,9 @@
             }
         }
         if (renderer == null) {
-            renderer = new Renderer("Living Room TV", "uuid:5a3f1c2e-7b4d-4e8a-9c61-2d0b8e4f7a15");
+            // Always the same name and UDN, so a renderer made after stopRenderer is the same
+            // device to the app.
+            renderer = new Renderer(RENDERER, "uuid:5a3f1c2e-7b4d-4e8a-9c61-2d0b8e4f7a15");
             renderer.start("127.0.0.1");
         }
     }
@@ -79,10 +82,23 @@
         }
     }
 
+    /**
+     * Stops the renderer, so tests can watch it leave. The next start makes a new one with the
+     * same name and UDN, which begins with nothing loaded.
+     */
+    public static synchronized void stopRenderer() throws Exception {
+        if (renderer != null) {
+            renderer.stop();
+            // As with the server, nulling the field lets start make a new one.
+            renderer = null;
+        }
+    }
+
     private static void stop() {
         try {
             stopServer();
-            renderer.stop();
+            // Also safe when a test stopped the renderer and never started it again.
+            stopRenderer();
             // Reverse path order deletes each file before the folder that holds it.
             Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         } catch (Exception e) {
